The range-split checks in the adjacency scanner tests are weaker than they look. A split scan is compared with the full scan only by the neighbour and context of each pair, so a range that files pairs under the wrong key or predicate still passes. The recording consumer also never enforces the begin, pair, end order. A pair outside any group, a group never ended, or a begin over an unfinished group goes unnoticed or shows up only as a stray null-pointer failure. The tests should catch all of these with clear messages.

The test class records scan callbacks through a small consumer, Groups. Its begin builds a fresh StringBuilder headed by key, predicate and plane. Its pair appends "neighbour/context" to that builder and also adds the bare "neighbour/context" string to the pairs list. Its end copies the builder into groups. The pairs list is what scanAll returns. Both range tests, plannedRangesTileAPlane and orderedSplitsCutInsideARowWithItsContinuation, decide whether a set of ranges tiles a plane by comparing that list with the pairs of a whole scan.

The weakness is that a pair carries no trace of the group it was delivered in. In the incoming plane of plannedRangesTileAPlane, every pair has context 0 and the neighbour is a subject. A range that reported subject 6 under the wrong object key, or under predicate 12 instead of 4, would produce exactly the same "6/0" entry. The same holds in the outgoing plane for the key and predicate, since only the object and context are kept.

In the ordered-split test this matters most. Range two starts with a continuation inside the single row of subject 2 and predicate 4. What it should prove is that the continuation resumes under that key and predicate. Today the comparison would accept the continuation's pairs under any key.

The consumer's own bookkeeping is loose as well. end never clears open, so after a group ends, a stray pair call appends to the builder of a finished group. It is still recorded in pairs, and nothing fails. scanAll shares one Groups across all ranges, so a continuation range that emitted pairs without calling begin would pass silently on the previous range's builder. A range that stopped without calling end would drop that group from groups without complaint, and pairs would still match. A pair before any begin ends in a NullPointerException from append, which says nothing about which pair was misplaced. A second begin over an unfinished group overwrites the builder and loses it.

The fix I want is to qualify every recorded pair with the key and predicate of the group it arrives in, as "key predicate: neighbour/context". With that, the tiling comparison checks placement as well as content and order. Plane is left out of the pair text. scanAll runs one plane at a time and the whole scans are single-plane too, so plane adds nothing to the comparison, while the group strings already show it.

I considered comparing groups lists instead of pairs. The ordered-split case rules that out. Cutting inside a row legitimately turns one group of nine pairs into several groups with the same key and predicate, so the groups lists of a split scan and a whole scan differ by design. That is why pairs exists at all. Qualified pairs keep the property that a split and a whole scan agree, yet expose misplaced pairs.

For the protocol, Groups should remember the open key and predicate at begin. begin asserts that no group is open. pair asserts that one is. end asserts that one is, then sets open back to null. A separate check, called after a scan, fails if a group is still open. The messages name the offending group or pair, so a failure points at the callback rather than at a null dereference. These use assertNull and assertNotNull with message suppliers. assertNotNull is not yet imported, so it joins the static imports.

This tightening carries a risk. If the scanner really resumed a continuation with pairs and no begin, the new check would fail where the old one passed. That is the intent. The GroupConsumer contract as the test documents it says pair follows begin. continuationRow and continuationPredicate exist precisely so that the resuming range can name the group it reopens. A range that leaks pairs into the previous range's group is the bug this check is meant to catch.

Concrete values show the difference. In the four-statement store, the old outgoing pairs are "6/0", "8/10", "6/0", "6/10". The first and third entries are identical even though they belong to subject 2 under predicates 4 and 12. The new list is "2 4: 6/0", "2 4: 8/10", "2 12: 6/0", "14 4: 6/10". For the posc plane it is "6 4: 2/0", "6 4: 14/10", "8 4: 2/10", "6 12: 2/0". Both follow directly from the group strings the test already asserts. I pin both lists, which turns the ordering claims in the comments into checks on individual pairs as well as groups.

In the tiling test, subject 2 is s = 1, so its predicate is 12 and its object 101. The first outgoing pair is therefore "2 12: 101/0", and the last is subject 24 with predicate 4 and object 112, "24 4: 112/0". In posc order, predicate 4 comes first with object 103 from subject 6. That gives a first incoming pair of "103 4: 6/0". The last is predicate 12 with the highest object whose s is not a multiple of three, 111, from subject 22, so "111 12: 22/0". I assert the size, twelve, and these endpoints on both whole scans. If the whole scan were empty or truncated, the tiling comparison would then have nothing meaningful to agree with.

For the ordered-split store, the whole scan must be exactly "2 4: 1/0" through "2 4: 9/0". I build that list in a loop and assert it before comparing the three-range scan with it. Under the old code, a continuation that reported objects 4 to 6 under, say, key 0 would have passed. Under the new code the entries read "0 4: 4/0" and the comparison fails.

scanAll calls the open-group check after its loop, so a range sequence that leaves the last group unended fails there. A range that leaves a middle group open fails at the next range's begin. Every whole scan in the range tests and the first test gets the same closing check. The comments on Groups, on pairs, on open and in scanAll are reworded to match the qualified format and the enforced order.

Nothing else changes. The groups strings keep their format, so every existing groups assertion reads the same. No check is dropped or loosened, and the prefix-run, commit-log and snapshot tests are untouched because they do not go through Groups.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,33 +55,52 @@
 		store.commit();
 	}
 
-	/** Each group as "key predicate plane: neighbour/context ...". */
+	/**
+	 * Each group as "key predicate plane: neighbour/context ...", with the callbacks checked to come as
+	 * begin, pairs, end.
+	 */
 	private static final class Groups implements AdjacencySourceScanner.GroupConsumer {
 		final List<String> groups = new ArrayList<>();
 		/**
-		 * Every pair of every group in scan order, so a full scan can be compared with one split
-		 * into ranges.
+		 * Every pair of every group in scan order as "key predicate: neighbour/context", so a full scan
+		 * can be compared with one split into ranges and a pair filed under the wrong key or predicate
+		 * shows.
 		 */
 		final List<String> pairs = new ArrayList<>();
 		/**
-		 * The group opened by begin and not yet ended; pair needs begin to have been called first.
+		 * The group opened by begin and not yet ended, or null between groups; pair and end need begin
+		 * to have been called first.
 		 */
 		StringBuilder open;
+		/** The key and predicate of the open group, which qualify each of its pairs. */
+		long openKey;
+		long openPredicate;
 
 		@Override
 		public void begin(long key, long predicate, int plane) {
+			assertNull(open, () -> "group " + open + " not ended before " + key + " " + predicate);
 			open = new StringBuilder(key + " " + predicate + " " + plane + ":");
+			openKey = key;
+			openPredicate = predicate;
 		}
 
 		@Override
 		public void pair(long neighbour, long context) {
+			assertNotNull(open, () -> "pair " + neighbour + "/" + context + " outside a group");
 			open.append(' ').append(neighbour).append('/').append(context);
-			pairs.add(neighbour + "/" + context);
+			pairs.add(openKey + " " + openPredicate + ": " + neighbour + "/" + context);
 		}
 
 		@Override
 		public void end() {
+			assertNotNull(open, "end without begin");
 			groups.add(open.toString());
+			open = null;
+		}
+
+		/** Fails when a group is still open, as when a scan stops without ending its last group. */
+		void assertClosed() {
+			assertNull(open, () -> "group " + open + " not ended");
 		}
 	}
 
@@ -96,11 +116,17 @@
 			// Plane 0 groups outgoing edges by subject, then predicate: subject 2 with predicate 4
 			// has object 6 in the default graph and object 8 in context 10.
 			assertEquals(List.of("2 4 0: 6/0 8/10", "2 12 0: 6/0", "14 4 0: 6/10"), outgoing.groups);
+			outgoing.assertClosed();
+			// Each pair keeps the subject and predicate of its group, so object 6 under predicate 4
+			// and under predicate 12 stay apart.
+			assertEquals(List.of("2 4: 6/0", "2 4: 8/10", "2 12: 6/0", "14 4: 6/10"), outgoing.pairs);
 			Groups incoming = new Groups();
 			scanner.scanIncoming(true, incoming);
 			// Plane 1 follows posc order, predicate before object, so object 8 under predicate 4
 			// comes before object 6 under predicate 12.
 			assertEquals(List.of("6 4 1: 2/0 14/10", "8 4 1: 2/10", "6 12 1: 2/0"), incoming.groups);
+			incoming.assertClosed();
+			assertEquals(List.of("6 4: 2/0", "6 4: 14/10", "8 4: 2/10", "6 12: 2/0"), incoming.pairs);
 
 			List<Long> predicates = new ArrayList<>();
 			scanner.scanPredicates(predicates::add);
@@ -140,11 +166,13 @@
 	private static List<String> scanAll(LmdbAdjacencyTripleStoreScanner scanner, int plane, ScanRange[] ranges)
 			throws Exception {
 		// One consumer across all ranges, so pairs keeps the order of the whole plane when the
-		// ranges tile it.
+		// ranges tile it; a range that leaves its last group open fails at the next begin, or at
+		// the check after the last range.
 		Groups groups = new Groups();
 		for (ScanRange range : ranges) {
 			scanner.scanRange(plane, LmdbAdjacencyCoverage.full(), range, groups);
 		}
+		groups.assertClosed();
 		return groups.pairs;
 	}
 
@@ -163,6 +191,12 @@
 						store.getDataRevision())) {
 			Groups whole = new Groups();
 			scanner.scanOutgoing(true, whole);
+			whole.assertClosed();
+			// Subject 2 comes first with predicate 12 and object 101, subject 24 last with predicate
+			// 4 and object 112.
+			assertEquals(12, whole.pairs.size());
+			assertEquals("2 12: 101/0", whole.pairs.get(0));
+			assertEquals("24 4: 112/0", whole.pairs.get(11));
 			ScanRange[] bySubject = scanner.planRanges(0, LmdbAdjacencyCoverage.full(), null, 4);
 			assertEquals(4, bySubject.length, "prefix splits on spoc");
 			assertNull(bySubject[0].keyRange().lowKey());
@@ -172,6 +206,12 @@
 
 			Groups incoming = new Groups();
 			scanner.scanIncoming(true, incoming);
+			incoming.assertClosed();
+			// Predicate 4 comes first on posc, object 103 from subject 6; the last row is object 111
+			// under predicate 12, from subject 22.
+			assertEquals(12, incoming.pairs.size());
+			assertEquals("103 4: 6/0", incoming.pairs.get(0));
+			assertEquals("111 12: 22/0", incoming.pairs.get(11));
 			ScanRange[] byPredicate = scanner.planRanges(1, LmdbAdjacencyCoverage.full(), new long[] { 4, 12 }, 3);
 			assertTrue(byPredicate.length > 1, "weighted ranges on posc");
 			assertEquals(incoming.pairs, scanAll(scanner, 1, byPredicate));
@@ -198,6 +238,14 @@
 			assertEquals(2L, ranges[1].continuationRow());
 			Groups whole = new Groups();
 			scanner.scanOutgoing(true, whole);
+			whole.assertClosed();
+			List<String> row = new ArrayList<>();
+			for (long o = 1; o <= 9; o++) {
+				row.add("2 4: " + o + "/0");
+			}
+			assertEquals(row, whole.pairs);
+			// Every range, the continuations included, must file its pairs under subject 2 and
+			// predicate 4.
 			assertEquals(whole.pairs, scanAll(scanner, 0, ranges));
 			// With 9 passed along with a plan over s and p for these nine statements, the call
 			// returns no cuts.
